The lathe screen can only be driven with the mouse. Each of its ten part buttons should also be reachable by holding Ctrl and pressing a digit key. That makes repeated fabrication quicker and keeps plain number keys free for hotbar swapping.

Today m_7933_ handles only key 256, which closes the container, and passes every other key to super. The ten buttons carry ids 0 to 9 in declaration order. Each one's press sends a LatheCraftingButtonMessage with its id and x, y, z to the server, then calls handleButtonAction with the same values on the client. No keyboard path reaches that action, so every part has to be clicked.

A bare digit key cannot serve as the shortcut. The superclass uses plain number keys to swap the hovered slot with the hotbar, and taking 1 to 9 would break that. I require the Ctrl bit of the modifiers mask, GLFW's 2, which the container code does not treat as a separate action. I keep to raw key codes, as the existing check against 256 does. Digits '0' to '9' are 48 to 57. I map '1' to '9' onto ids 0 to 8 and '0' onto id 9, so the keys follow the id order of the buttons. The digit row then matches the declaration order in m_7856_, not the grid layout, and I say so in a comment. The shortcut sends the same message and makes the same handleButtonAction call as the button lambdas, so the server and client behave exactly as they do for a click. The message format does not change.

For example, Ctrl+1 arrives as key 49 with modifiers 2. Today it falls through to super. With the shortcut it becomes id 0, the advanced firing mechanism button, sends the message, and returns true. Ctrl+0, key 48, gives id 9, the vswitch button. A plain 1 with modifiers 0 still goes to super exactly as before, and Escape is still checked first.

The comment in m_7933_ currently says that any key other than 256 goes to super. That will no longer be true, so I rewrite it. The header comment also gets a sentence describing the shortcut. A test should check that Ctrl plus each digit yields the expected id, that key 57 maps to id 8 and key 48 to id 9, and that the unmodified digits still reach the superclass.

@@ -2,7 +2,8 @@
  * Builds the screen for LatheCraftingMenu: a 176 by 166 panel with a slot overlay, two labels and
  * ten 16-pixel image buttons that fill a two-row, five-column grid. Each button's press sends a
  * LatheCraftingButtonMessage holding its own id from 0 to 9 and the menu's x, y, z to the server.
- * The same values then go straight to handleButtonAction on the client. m_7856_ creates the
+ * The same values then go straight to handleButtonAction on the client. Holding Ctrl and pressing
+ * a digit key does the same for one id: 1 to 9 give ids 0 to 8 and 0 gives id 9. m_7856_ creates the
  * buttons after the superclass call, stores each one in the guistate map the screen shares with
  * LatheCraftingMenu, and registers it through m_142416_. All drawing and placement is offset from
  * f_97735_/f_97736_.
@@ -86,10 +87,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// A press of key 256 is handled here and returns true, so the superclass never sees it;
-		// any other key goes to super.
+		// A press of key 256, or of a digit key (48 to 57) while Ctrl (modifier bit 2) is held, is
+		// handled here and returns true, so the superclass never sees it; any other key goes to
+		// super, which keeps plain digit keys free for hotbar swapping.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Digits follow the button ids from m_7856_, not the grid layout: 1 to 9 give ids 0 to 8
+		// and 0 gives id 9. The message and client call match what each button press does.
+		if ((modifiers & 2) != 0 && key >= 48 && key <= 57) {
+			int id = key == 48 ? 9 : key - 49;
+			QuasaRexMod.PACKET_HANDLER.sendToServer(new LatheCraftingButtonMessage(id, x, y, z));
+			LatheCraftingButtonMessage.handleButtonAction(entity, id, x, y, z);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
